When another animation replaces a view's transform proxy on pre-Honeycomb devices, the next property change starts from a fresh proxy, so every transform set earlier is silently lost. Values set earlier should survive and combine with the new one, as View properties do on API 11 and later.

`wrap` looks up the proxy stored for the view. It builds a new one whenever that proxy is no longer the view's current animation, which happens as soon as anything else calls `setAnimation` or `startAnimation` on the view. The new `ViewProxy` starts with the field defaults: alpha 1, scale 1, NaN pivots, zero rotation and translation. The old proxy is overwritten in `PROXIES` and its values are thrown away. Callers go through `ViewProxy.wrap(view).setX(...)` one property at a time. So after an interruption, setting a single property resets all the others to identity.

For example, a caller sets scaleX to 2 and translationX to 40. A fade tween then runs on the view, and afterwards the caller sets alpha to 0.5. Today the view draws with alpha 0.5, scale 1 and no translation. After the fix it draws with alpha 0.5, scaleX 2 and translationX 40, which is what the same calls give on API 11 and later, where these properties live on the View and tween animations do not touch them.

I keep the existing rule for when a new proxy is needed, since a proxy that is no longer the view's animation is never drawn. I only make the new proxy start from the previous one's values when a previous proxy exists. A private method copies every stored property: alpha, both pivots, all three rotations, both scales and both translations. The `Camera` and the view reference stay per-proxy. An alternative is to reattach the old proxy with `view.setAnimation`, but that would reuse an `Animation` instance the framework has already run and ended. Building a fresh one with `setDuration(0)` and `setFillAfter(true)` stays on the path the constructor already uses. I also update the comment on `wrap` so it no longer suggests the replacement starts blank.

A test should set several properties, replace the view's animation, then set one property and check that the transformation carries all of them. A second test should check that a view with no earlier proxy still gets the defaults. NaN pivots must be copied as NaN, so the pivot keeps tracking the view's centre. Callers that never hit an interruption see no difference.

@@ -35,12 +35,17 @@
   private float translationY;
 
   /**
-   * The view's proxy; a new one when the view has none or another animation replaced it.
+   * The view's proxy; a new one when the view has none or another animation replaced it. A
+   * replacement keeps the values already set through the previous proxy.
    */
   public static ViewProxy wrap(View view) {
     ViewProxy proxy = PROXIES.get(view);
     if (proxy == null || proxy != view.getAnimation()) {
+      ViewProxy previous = proxy;
       proxy = new ViewProxy(view);
+      if (previous != null) {
+        proxy.copyFrom(previous);
+      }
       PROXIES.put(view, proxy);
     }
     return proxy;
@@ -145,4 +150,17 @@
     }
     m.postTranslate(px + translationX, py + translationY);
   }
+
+  private void copyFrom(ViewProxy other) {
+    alpha = other.alpha;
+    pivotX = other.pivotX;
+    pivotY = other.pivotY;
+    rotation = other.rotation;
+    rotationX = other.rotationX;
+    rotationY = other.rotationY;
+    scaleX = other.scaleX;
+    scaleY = other.scaleY;
+    translationX = other.translationX;
+    translationY = other.translationY;
+  }
 }
